A listener on the landscape-switch event may call setLandscape again, for example to send the nest straight on to another landscape. Today that nested switch runs in the middle of the first one. Listeners later in line receive the second switch before the first. The first switch's event then names as its new landscape one that has already been replaced and possibly disposed. Switches requested during a switch should instead run after it, in the order they were asked for. Each should finish, disposal included, before the next starts. Going back to the landscape just left must keep it alive.

setLandscape does all its work in a single call. It records the previous landscape and stores next in the landscape field. It updates the context, swaps the children, sizes the new child and dispatches a LandscapeSwitch carrying previous and next. Last, it disposes previous if nothing has given it a parent. All of that is synchronous. The dispatch sits in the middle of the sequence, with the disposal decision still to come, and this ordering is where the trouble comes from.

Listeners on onLandscapeSwitch are ordinary callbacks. PreloadTask and GlView probably hold some, and nothing stops a listener from calling setLandscape on the nest it is listening to. A preload step might decide the landscape just shown is only a placeholder and move on to the real one. When that happens, the nested call runs to completion inside the outer dispatch. It sets landscape again, touches the context, removes the child that was just added, dispatches its own event and possibly disposes a landscape. Only then does the outer dispatch continue with the listeners that had not yet run.

Take a concrete case. The nest shows A and setLandscape(B) is called. The first listener reacts to next == B by calling setLandscape(C). With the present lines the nested call sees previous B. It removes B, adds C, dispatches B→C to every listener and disposes B because B has no parent. Control then returns to the outer dispatch, and the remaining listeners receive A→B. So they see B→C before A→B, and the next they are told about is B, which is already disposed. After that A is disposed as well. The context ends at C, which is correct, but the listeners have been told a story out of order.

The case of going back behaves differently, and the present code handles it almost by accident. Suppose a listener in A→B calls setLandscape(A). The nested call re-adds A and disposes B. When the outer call reaches its own disposal check, A has a parent again, so it survives. Whatever I build must keep that outcome. Returning to the landscape just left must not dispose it.

What I want is for switches to be serialised. A switch requested while another is being dispatched waits. The current switch finishes, with its event delivered to every listener and its disposal decided. Then the waiting request runs as a full switch of its own. With the example above, every listener sees A→B, then A is disposed, then every listener sees B→C, then B is disposed. Those are the same disposals as today, but in a consistent order and with consistent events.

The simplest mechanism that fits is a small queue plus a flag. setLandscape always appends its argument to a pending list. If a switch is already running, that is all it does. Otherwise it sets switching and drains the list from the front, performing one switch per entry. The body of today's setLandscape becomes a private step that performs one switch. The previous == next early return moves into that step, so it is checked against the landscape that is current when the request's turn comes, not when it was made. A request that has become redundant by then, such as asking for C twice, is a no-op.

I considered keeping only the latest pending request instead of a FIFO, so the last request wins. That changes ownership. Today every landscape passed to setLandscape is shown, and later disposed if nobody adopts it. A superseded request would be neither shown nor disposed, unless I added special disposal rules for it. Those rules get tangled with the disposal of previous, and a landscape could be disposed twice. Applying every request in order keeps the existing rule that whatever the nest showed, the nest disposes. It costs one extra switch per superseded request, which is cheap next to the confusion.

The list has to accept null, because setLandscape(null) is a legitimate way to empty the nest and the step already checks next != null before adding a child. ArrayDeque rejects null, so I use an ArrayList and take entries with remove(0). The list is tiny, so the shifting does not matter. That needs imports of java.util.ArrayList and java.util.List.

The going-back case needs one extra condition in the disposal check. With queueing, a listener in A→B that asks for A gets A queued. When A→B's dispatch finishes, A is parentless, and the present check would dispose it before its queued switch runs. So previous is now disposed only if it has no parent and is not waiting in pending. In the example, A survives the end of A→B. B→A then re-adds A, and B is disposed if nobody adopts it, which is the same end state as today. If A is queued and then followed by another request, A is shown, then replaced, then disposed in its own turn.

Failure needs care. If a listener throws while switching is set, the flag would stay true forever, and every later setLandscape would only append to the list and never run. So the drain loop runs in try/finally. The finally block clears the flag and empties pending, so requests still waiting behind the failed switch are dropped, the exception propagates as it does today, and the nest stays usable. A landscape kept alive only because it was waiting in pending may then never be disposed. That is an acceptable corner for a listener that has already failed.

What callers observe changes in a few ways, and the comments must say so. During dispatch, getLandscape and the context still report the switch's next landscape even after a listener has asked for another. The file header, the class javadoc, the setLandscape javadoc and a new javadoc on getLandscape describe this. The disposal comment inside the switch step now mentions the "asked for again" exception. The tick is unaffected. It reads landscape and checks the parent, and dispatch presumably runs on the same thread as the frame loop, so it never observes a half-finished switch.

Calls from outside a dispatch are unaffected. A plain setLandscape(next) from LandscapePanelTest appends, drains a single entry and performs exactly the old sequence: context, children, fit, event, disposal. The pending list is empty during that disposal check, so the extra condition is vacuous. The constructor, setSize, fit and the stage hooks do not change.

A test should pin down several things. For nest shows A, set B, with a listener that asks for C when it sees B: the full sequence of events received by a second listener is A→B then B→C. A and B are disposed, C is the nest's child and the context reports C. For a listener that asks for A during A→B: A is not disposed and ends as the child, and B is disposed. For a listener that throws during the first switch: the nest still performs a later setLandscape normally.

@@ -3,10 +3,14 @@
  * nest agree on what is shown. While on the stage it hooks its tick into the thread controller's
  * frame loop and passes frames only to a landscape still parented here. setLandscape removes the
  * old child, adds and sizes the new one, tells the listeners, and then disposes the old landscape
- * only if no listener gave it a new parent.
+ * only if no listener gave it a new parent. A setLandscape call made by a listener while a switch
+ * is being dispatched is queued and carried out once that switch has finished, so every switch
+ * completes, disposal included, before the next one starts and listeners see them in order.
  */
 package landscape;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import model.LandscapeContext;
@@ -19,7 +23,8 @@
 /**
  * Holds the landscape shown in a context, sized to the nest, and ticks it by the stage's frame
  * loop. A switch to another landscape dispatches onLandscapeSwitch, then disposes the previous
- * one unless a listener took it elsewhere.
+ * one unless a listener took it elsewhere or asked for it again. Switches requested from within
+ * onLandscapeSwitch run after the current one, in the order they were requested.
  */
 public class LandscapeNest extends Container {
     public final EventDispatcher<LandscapeSwitch> onLandscapeSwitch = new EventDispatcher<>();
@@ -28,6 +33,13 @@
     private final Gestures gestures = new Gestures();
     private Landscape landscape;
     private ThreadController.FrameLoop loop;
+    /** True while setLandscape is carrying out switches; further requests go to pending. */
+    private boolean switching;
+    /**
+     * Landscapes requested while a switch was being dispatched, oldest first. May hold null, which
+     * asks for the nest to be emptied.
+     */
+    private final List<Landscape> pending = new ArrayList<>();
     /**
      * The parent check skips a landscape that a listener moved elsewhere while the nest still
      * holds it.
@@ -56,6 +68,10 @@
         return context;
     }
 
+    /**
+     * The landscape shown now. While onLandscapeSwitch is dispatched this is the switch's next
+     * landscape, even if a listener has already asked for another one.
+     */
     public Landscape getLandscape() {
         return landscape;
     }
@@ -70,8 +86,29 @@
         return landscape.getView().getCamera();
     }
 
-    /** Shows next instead of the current landscape. */
+    /**
+     * Shows next instead of the current landscape. Called while a switch is being dispatched, the
+     * request waits until that switch, and any requested before it, is done.
+     */
     public void setLandscape(Landscape next) {
+        pending.add(next);
+        if (switching) {
+            return;
+        }
+        switching = true;
+        try {
+            while (!pending.isEmpty()) {
+                switchTo(pending.remove(0));
+            }
+        } finally {
+            switching = false;
+            // A listener that throws aborts the switches still waiting; the nest stays usable.
+            pending.clear();
+        }
+    }
+
+    /** Carries out one switch, from the landscape shown now to next. */
+    private void switchTo(Landscape next) {
         Landscape previous = landscape;
         if (previous == next) {
             return;
@@ -88,9 +125,9 @@
             fit(next);
         }
         onLandscapeSwitch.dispatch(new LandscapeSwitch(previous, next));
-        // A previous landscape that a listener added to another container stays alive; one left
-        // without a parent is disposed here.
-        if (previous != null && previous.getParent() == null) {
+        // A previous landscape that a listener added to another container, or asked for again,
+        // stays alive; one left without a parent and not waiting to be shown is disposed here.
+        if (previous != null && previous.getParent() == null && !pending.contains(previous)) {
             previous.dispose();
         }
     }
